The scene configuration screen loses saved selector choices. The four single-choice fields are refilled only when the shared option list loads and contains the saved code. If loading fails, is still running, or no longer offers that code, the field stays blank and saving silently erases the choice. Clearing a field directly also leaves the old choice to be saved. Saved choices should survive until the user changes or clears them. The field should show the saved code until its name is known, and what is saved should always follow what the field shows.

The four selector fields get their saved value from the widget that displays the choices. In `getConfigJson`, each of `k1` to `k4` is the key of the first checked option in its `SingleSelector1`, read through `getCheckedOpts()`. That is only correct when the selector has been given its options and the right one has been checked, which in turn depends on a network request having succeeded.

`restoreSelectors` is where the two states drift apart. It looks up each saved code in `vm.optionsList`, and only a match fills the form text, refreshes the selector's options and checks the option. When there is no match, nothing happens: the form stays blank, nothing is checked, and nobody remembers that a code was stored. The next save then computes null for that field, and the comment in `getConfigJson` says that plain Gson drops null fields. The user never touched the field, yet its value disappears.

Take a stored `adConfig` with `k1` equal to "7" and an option request that fails while `optionsList` is empty. Under the present lines `firstOrNull` finds nothing, so `firstFormView` has no text and `selectorK1` has no checked option. Saving yields a null `k1`. With the code held separately, the form shows "7", and saving writes "7" again. If the list later arrives with an option whose key is "7" and whose value is "East gate", the text becomes "East gate" and the saved value is still "7".

The same loss happens without any failure. The options arrive asynchronously, so a save made before they do meets an unchecked selector. It also happens when the request succeeds but the option has been withdrawn, because a missing option is treated exactly like a missing code.

There is a second mismatch in the opposite direction. The `setOnValueClearListener` callbacks on all four form views are empty. Clearing a value on the form therefore does nothing to the selector, whose checked option survives and is written by `getConfigJson`. If "7" was matched and the user clears the field, the present lines still save "7". The two faults share one cause, which is that the selector's checked state stands in for the field's value.

I want each field to own its code explicitly. A small inner class, `SelectorSlot`, groups the code, the selector, the function that writes the form text and the LiveData that answers that field's request. `savedCode` is set from the stored JSON, replaced when the user picks an option and nulled when the user clears the field. `getConfigJson` reads only `savedCode`, so loading options can improve what is displayed but cannot change what is saved.

A narrower fix would be to fall back to the stored JSON in `getConfigJson` whenever nothing is checked. That cannot distinguish an option that never loaded from a choice the user deliberately cleared, so clearing would stop working. Inserting a made-up option into the shared list is no better, because all four selectors use `vm.optionsList` and would offer the fake entry to each other. Explicit state per field avoids both problems, and one class keeps the four fields from each carrying a separate copy of the rules.

The code has to be visible as well as kept. A blank field that secretly saves "7" would be a new kind of surprise. `restoreCode` therefore puts the raw code into the form immediately, during `parseConfig`, and `fillOptions` replaces it with the option's name once there is a match. The cost is that a code may appear briefly on a slow connection. I accept that, because it also tells the user that a value exists when the names never arrive.

Timing matters for a user who is quicker than the background load. `restoreSelectors` currently parses `config` again when the options arrive, so it applies the stored codes even if the user has meanwhile picked something else. If the stored `k2` is "3" and the user has already chosen "5", a late answer puts "3" back whenever that option exists. Looking up `savedCode` instead finds "5", so the late answer confirms the user's choice. The function no longer needs to parse any JSON.

The lookup has a subtle null case too. The present comparison is `item.key as? String == model.adConfig.k1`, and with an absent code an option whose key is not a String compares null with null and counts as a match. `findSavedOption` returns early when there is no code, so an empty field cannot pick up an arbitrary option. When the user chooses an option whose key is not a String, the saved code is still null, as the present cast gives.

A click on a field may be what finally brings the options in, after the background request has failed. `applyRegionOpts` then has names for every field, not just for the one that was clicked. It calls `restoreSelectors` first, so the other fields swap their raw codes for names, and then fills the clicked selector even if its own code has no match. An empty list still gives the message "暂无可选项", and the raw codes stay in place. `showSelector` uses the same fill step when the shared list is already present, so a saved option that can be matched is checked there as well.

For clearing, `dropCode` nulls the code and passes an empty list to `setCheckedOpts`, so that the selector does not reopen with the old option checked. I leave the text alone there, because a value-clear callback probably fires once the form view has emptied itself; that is worth confirming on a device. The saved result does not depend on how the selector handles the empty list, since `getConfigJson` no longer asks it. Clearing inside the selector still empties the form text, and now it empties the code too.

Elsewhere in the program this activity is chosen by its class, and a page test opens it by class with a config, so neither its name nor its construction may change. The result LiveData on the view model also keep their names. The JSON keeps the same fields holding the same kind of code; the visible difference is that an unmatched code remains in it. `parseConfig` now reads `model.adConfig` directly, where `restoreSelectors` read it later, so an explicit null for that object would probably fail earlier than it does today.

A test should open the page with `k1` set to "7", let the option request fail, and check that the first field shows "7" and the saved JSON still contains it. A second case should answer with a matching option and expect its name on the form with "7" saved. Further cases should clear the field and expect no `k1`, choose another option before the background answer arrives and expect that choice to survive, and load a list without "7" and expect the code to remain.

@@ -3,7 +3,8 @@
  * comparison operator and a value, and four single-choice selectors, and turns it to and from
  * JSON. Rows and selectors show display text, so both directions translate between stored codes
  * and that text through vm.elements, operators and vm.optionsList. parseConfig restores the region
- * at once, then starts two background loads. When the element list arrives, elementsChanged
+ * and the selectors' saved codes at once, then starts two background loads. When the element list
+ * arrives, elementsChanged
  * triggers loadConfigFromJson to rebuild the rows; when the shared option list arrives,
  * managerResult triggers restoreSelectors. The Vm holds these lists and answers loads by setting
  * LiveData that bindEvents observes, and an element list loaded on demand reopens the popup
@@ -41,7 +42,7 @@
 
 /**
  * The Vm type argument supplies the shared lists and result LiveData; Param is the model written
- * by getConfigJson and read back by parseConfig, loadConfigFromJson and restoreSelectors.
+ * by getConfigJson and read back by parseConfig and loadConfigFromJson.
  */
 class ConfigActivity3 : BasicConfigActivity<ConfigActivity3.Vm, Param>() {
 
@@ -118,46 +119,76 @@
     }
 
     /**
-     * Each of the four selectors mirrors its choice into its form view and empties that text when
-     * cleared. Its options come from the shared vm.optionsList, copied in by showSelector,
-     * applyRegionOpts or restoreSelectors.
-     */
-    private val selectorK1 by lazy {
-        SingleSelector1(this).apply {
-            setTitle("请选择")
-            setOnSelectChangeListener {
-                binding.firstFormView.text = it.value
-            }
-            setCleanable(true) { binding.firstFormView.text = "" }
-        }
-    }
-    private val selectorK2 by lazy {
-        SingleSelector1(this).apply {
-            setTitle("请选择")
-            setOnSelectChangeListener {
-                binding.secondFormView.text = it.value
-            }
-            setCleanable(true) { binding.secondFormView.text = "" }
-        }
-    }
-    private val selectorK3 by lazy {
-        SingleSelector1(this).apply {
-            setTitle("请选择")
-            setOnSelectChangeListener {
-                binding.thirdFormView.text = it.value
-            }
-            setCleanable(true) { binding.thirdFormView.text = "" }
-        }
-    }
-    private val selectorK4 by lazy {
-        SingleSelector1(this).apply {
-            setTitle("请选择")
-            setOnSelectChangeListener {
-                binding.fourthFormView.text = it.value
-            }
-            setCleanable(true) { binding.fourthFormView.text = "" }
-        }
-    }
+     * One of the four selectors together with the code that is saved for it. savedCode starts from
+     * the stored JSON and follows every choice or clear, so it is known even while the shared
+     * options are missing. The form view shows the option's name, or the code itself as long as no
+     * option matches it.
+     */
+    private inner class SelectorSlot(
+        val result: MutableLiveData<Result>,
+        private val showText: (String) -> Unit
+    ) {
+
+        var savedCode: String? = null
+            private set
+
+        val selector by lazy {
+            SingleSelector1(this@ConfigActivity3).apply {
+                setTitle("请选择")
+                setOnSelectChangeListener {
+                    savedCode = it.key as? String
+                    showText(it.value.orEmpty())
+                }
+                setCleanable(true) {
+                    savedCode = null
+                    showText("")
+                }
+            }
+        }
+
+        /** Takes over a stored code and shows it as it is until fillOptions finds its name. */
+        fun restoreCode(code: String?) {
+            savedCode = code
+            showText(code.orEmpty())
+        }
+
+        /** Called when the value is cleared on the form view, so the selector must follow. */
+        fun dropCode() {
+            savedCode = null
+            selector.setCheckedOpts(emptyList())
+        }
+
+        /** Without a saved code there is no match, whatever type the option keys have. */
+        fun findSavedOption(): KeyValuePair? {
+            val code = savedCode ?: return null
+            return vm.optionsList.firstOrNull { item -> item.key as? String == code }
+        }
+
+        /**
+         * Copies the shared options into the selector and, if one of them has the saved code,
+         * checks it and shows its name.
+         */
+        fun fillOptions() {
+            selector.refreshOpts(vm.optionsList)
+            val option = findSavedOption() ?: return
+            showText(option.value.orEmpty())
+            selector.setCheckedOpts(listOfNotNull(option))
+        }
+    }
+
+    private val slotK1 by lazy {
+        SelectorSlot(vm.k1Result) { binding.firstFormView.text = it }
+    }
+    private val slotK2 by lazy {
+        SelectorSlot(vm.k2Result) { binding.secondFormView.text = it }
+    }
+    private val slotK3 by lazy {
+        SelectorSlot(vm.k3Result) { binding.thirdFormView.text = it }
+    }
+    private val slotK4 by lazy {
+        SelectorSlot(vm.k4Result) { binding.fourthFormView.text = it }
+    }
+    private val slots by lazy { listOf(slotK1, slotK2, slotK3, slotK4) }
 
     private val vm get() = viewModel
 
@@ -181,12 +212,12 @@
                 Data(it.mVal, key, opt)
             }
             adConfig = AdConfig().apply {
-                // Only the first checked option counts; with nothing selected, or a non-String
-                // key, the code is null.
-                k1 = selectorK1.getCheckedOpts().firstOrNull()?.key as? String
-                k2 = selectorK2.getCheckedOpts().firstOrNull()?.key as? String
-                k3 = selectorK3.getCheckedOpts().firstOrNull()?.key as? String
-                k4 = selectorK4.getCheckedOpts().firstOrNull()?.key as? String
+                // The slots' codes are saved rather than the checked options, so a code whose
+                // option is not loaded is kept; with nothing selected the code is null.
+                k1 = slotK1.savedCode
+                k2 = slotK2.savedCode
+                k3 = slotK3.savedCode
+                k4 = slotK4.savedCode
             }
         }
         // Plain Gson drops null fields by default, so an unselected k3, for example, is absent
@@ -195,9 +226,9 @@
     }
 
     /**
-     * Restores only the region synchronously. Rows and selectors depend on the element and option
-     * lists, so they are rebuilt from the config property later, when reloadElements and
-     * reloadManagers answer through elementsChanged and managerResult.
+     * Restores the region and the selectors' saved codes synchronously. Rows are rebuilt from the
+     * config property, and selector codes are replaced by option names, later, when reloadElements
+     * and reloadManagers answer through elementsChanged and managerResult.
      */
     override fun parseConfig(json: String) {
         val gson = GsonBuilder()
@@ -216,6 +247,11 @@
             }
         }
         binding.regionView.rewriteConfig(StringUtils.orDefault(model.gsqy), model.devSnList)
+        // The codes are kept from here on, so saving does not depend on the option list.
+        slotK1.restoreCode(model.adConfig.k1)
+        slotK2.restoreCode(model.adConfig.k2)
+        slotK3.restoreCode(model.adConfig.k3)
+        slotK4.restoreCode(model.adConfig.k4)
         // Both loads run without the loading indicator. Their completion order is not fixed, and
         // each one restores a separate part of the screen.
         vm.reloadElements(deviceSn)
@@ -227,12 +263,15 @@
      * result's success flag and only checks whether the list has entries, so a failed first fetch
      * ends in the no-options message.
      */
-    private fun applyRegionOpts(selector: SingleSelector1) {
-        val opts = vm.optionsList
-        if (opts.isEmpty()) {
+    private fun applyRegionOpts(slot: SelectorSlot) {
+        if (vm.optionsList.isEmpty()) {
             showMessage("暂无可选项")
         } else {
-            selector.refreshOpts(opts)
+            // The other selectors may still show raw codes after a failed background load, so
+            // they get their names from this fetch too.
+            restoreSelectors()
+            slot.fillOptions()
+            val selector = slot.selector
             // The selector opens at the bottom, anchored to the first child of the content frame;
             // if that child is missing, nothing is shown.
             val view = findViewById<View>(android.R.id.content)
@@ -293,25 +332,25 @@
             onFirstFormClick(it)
         }
         binding.firstFormView.setOnValueClearListener {
-
+            slotK1.dropCode()
         }
         binding.secondFormView.setOnClickListener {
             onSecondFormClick(it)
         }
         binding.secondFormView.setOnValueClearListener {
-
+            slotK2.dropCode()
         }
         binding.thirdFormView.setOnClickListener {
             onThirdFormClick(it)
         }
         binding.thirdFormView.setOnValueClearListener {
-
+            slotK3.dropCode()
         }
         binding.fourthFormView.setOnClickListener {
             onFourthFormClick(it)
         }
         binding.fourthFormView.setOnValueClearListener {
-
+            slotK4.dropCode()
         }
         // Answers loadConfig. With no elements, after an empty reply or a failed first load, it
         // only shows a message; otherwise it reopens the key popup for the pending row, and with
@@ -339,31 +378,24 @@
         }
         // Each selector has its own result LiveData, so a fetch reopens only the selector that
         // asked for it.
-        vm.k1Result.observe(this) {
-            applyRegionOpts(selectorK1)
-        }
-        vm.k2Result.observe(this) {
-            applyRegionOpts(selectorK2)
-        }
-        vm.k3Result.observe(this) {
-            applyRegionOpts(selectorK3)
-        }
-        vm.k4Result.observe(this) {
-            applyRegionOpts(selectorK4)
+        slots.forEach { slot ->
+            slot.result.observe(this) {
+                applyRegionOpts(slot)
+            }
         }
     }
 
     private fun onFirstFormClick(view: View) {
-        showSelector(selectorK1, vm.k1Result)
+        showSelector(slotK1)
     }
     private fun onSecondFormClick(view: View) {
-        showSelector(selectorK2, vm.k2Result)
+        showSelector(slotK2)
     }
     private fun onThirdFormClick(view: View) {
-        showSelector(selectorK3, vm.k3Result)
+        showSelector(slotK3)
     }
     private fun onFourthFormClick(view: View) {
-        showSelector(selectorK4, vm.k4Result)
+        showSelector(slotK4)
     }
 
     /**
@@ -371,15 +403,13 @@
      * fetches and opens K1 through k1Result; a later click on K2 copies the already filled list
      * without a request. A selector that already has options opens directly.
      */
-    private fun showSelector(
-        selector: SingleSelector1,
-        resp: MutableLiveData<Result>
-    ) {
+    private fun showSelector(slot: SelectorSlot) {
+        val selector = slot.selector
         if (selector.getOpts().isEmpty()) {
             if (vm.optionsList.isEmpty()) {
-                vm.loadManagers(resp)
+                vm.loadManagers(slot.result)
             } else {
-                selector.refreshOpts(vm.optionsList)
+                slot.fillOptions()
                 val view = findViewById<View>(android.R.id.content)
                 val rootView = (view as? ViewGroup)?.getChildAt(0)
                 if (rootView != null) {
@@ -449,58 +479,14 @@
     }
 
     /**
-     * Runs after the shared options load and matches each saved code k1 to k4 against the option
-     * keys taken as Strings.
+     * Runs after the shared options load and replaces each slot's code with its option name. It
+     * uses the slots' current codes rather than the config property, so a choice made before the
+     * options arrived is not overwritten.
      */
     private fun restoreSelectors() {
-        val json = config
-        val gson = GsonBuilder()
-            .registerTypeAdapterFactory(IntegerAdapterFactory())
-            .create()
-        val model: Param = if (json.isEmpty()) {
-            Param::class.java.newInstance()
-        } else {
-            try {
-                gson.fromJson(json, object : TypeToken<Param>() {}.type)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                Param::class.java.newInstance()
-            }
-        }
-        val listK1 = vm.optionsList
-        val k1 = listK1.firstOrNull { item -> item.key as? String == model.adConfig.k1 }
-
-        val listK2 = vm.optionsList
-        val k2 = listK2.firstOrNull { item -> item.key as? String == model.adConfig.k2 }
-
-        val listK3 = vm.optionsList
-        val k3 = listK3.firstOrNull { item -> item.key as? String == model.adConfig.k3 }
-
-        val listK4 = vm.optionsList
-        val k4 = listK4.firstOrNull { item -> item.key as? String == model.adConfig.k4 }
-        // Only a matched code fills its form view and selector. An unmatched or absent code leaves
-        // that selector without options, so its first click fills it from optionsList in
-        // showSelector.
-        if (k1 != null) {
-            binding.firstFormView.text = k1.value
-            selectorK1.refreshOpts(listK1)
-            selectorK1.setCheckedOpts(listOfNotNull(k1))
-        }
-        if (k2 != null) {
-            binding.secondFormView.text = k2.value
-            selectorK2.refreshOpts(listK2)
-            selectorK2.setCheckedOpts(listOfNotNull(k2))
-        }
-        if (k3 != null) {
-            binding.thirdFormView.text = k3.value
-            selectorK3.refreshOpts(listK3)
-            selectorK3.setCheckedOpts(listOfNotNull(k3))
-        }
-        if (k4 != null) {
-            binding.fourthFormView.text = k4.value
-            selectorK4.refreshOpts(listK4)
-            selectorK4.setCheckedOpts(listOfNotNull(k4))
-        }
+        // An unmatched code stays in its slot and on its form view. That selector is left without
+        // options, so its first click fills it from optionsList in showSelector.
+        slots.filter { it.findSavedOption() != null }.forEach { it.fillOptions() }
     }
 
     /**
